SchedulerPlugins reads two optional hooks, one for creating schedulers and one for wrapping them, but nothing can ever set them. Initialisation therefore always calls the Callable directly, and wrapping always returns the scheduler unchanged. Callers such as tests need a way to install and clear these hooks.

The class keeps `callableHandler` and `schedulerHandler` as private static volatile fields. `initScheduler` and `wrapScheduler` each read them once into a local and act on the result. The header comment describes these as optional hooks. Nothing in the class assigns either field, and because they are private, probably nothing elsewhere can either. Both stay null for the life of the program, so the hook paths through `applyCallableHandler` and `applyHandler` can never run. Today `wrapScheduler(s)` always returns `s`, and `initScheduler(c)` always goes through `callDirect(c)`.

The class is a final holder of static state, so the natural fix is a plain static setter for each field plus a reset that clears both. The fields are already volatile, and both readers copy the field into a local before the null check. A setter only needs to write the field, and a concurrent call sees either the old handler or the new one, never a mix. Passing null to a setter is meaningful: it restores the direct-call or pass-through behaviour. I do not reject null there. I avoid anything heavier, such as a lockdown flag or handler chaining, because no code here needs it. The field names and the existing public methods stay as they are. The header comment gains a sentence saying that the hooks can be set and cleared.

With a scheduler handler installed that maps any input to some scheduler `t`, `wrapScheduler(s)` returns `t` instead of `s`. After the reset, it returns `s` again. With a callable handler that returns null, `initScheduler(c)` throws a NullPointerException with the message "Scheduler Callable returned null". That is the same message `callDirect` produces when the Callable itself returns null.

Tests should pin down several things. Each setter takes effect on the next call, and clearing with null restores the default path. The reset clears both hooks at once. A handler that throws a checked exception reaches the caller wrapped in a RuntimeException, while an unchecked one reaches it unchanged. Because the state is static, tests should reset in teardown.

@@ -3,7 +3,8 @@
  * Callable, either directly or through callableHandler. wrapScheduler passes an existing scheduler
  * through schedulerHandler, or returns it unchanged when no handler is set. Failures are rethrown
  * with Exceptions.propagate, which leaves unchecked throwables as they are and wraps checked ones
- * in a RuntimeException.
+ * in a RuntimeException. Both handlers can be installed or cleared at any time, and reset clears
+ * them together.
  */
 package app.scheduler;
 
@@ -72,4 +73,26 @@
         ThrowingFunction<Scheduler, Scheduler> throwingFunction = schedulerHandler;
         return throwingFunction == null ? scheduler : applyHandler(throwingFunction, scheduler);
     }
+
+    /**
+     * Installs the handler used by initScheduler; null restores the direct call.
+     */
+    public static void setCallableHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
+        callableHandler = handler;
+    }
+
+    /**
+     * Installs the handler used by wrapScheduler; null restores returning the scheduler unchanged.
+     */
+    public static void setSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Removes both handlers.
+     */
+    public static void reset() {
+        callableHandler = null;
+        schedulerHandler = null;
+    }
 }
